The page dots ignore the view's padding when they are drawn. They are centred on the whole view, so uneven padding pushes dots into the padded area or off-centre. The dots should be centred within the padded content area that the view already measures for.

onMeasure already reserves room for padding. The width is the left and right padding plus the dot row, and the height is the top and bottom padding plus one dot diameter. onDraw does not use that padding. It computes startX as (getWidth() - rowWidth) / 2 and cy as getHeight() / 2, so the row is centred on the full view. With equal padding on both sides this happens to look right. With uneven padding the dots shift into the padding and the free space lands on the wrong side.

Take numPages = 3 at density 1, so radius is 4, spacing is 16 and rowWidth is 32, with paddingLeft 24 and paddingRight 0. onMeasure gives a width of 24 + 24 + 16 + 1 = 65. The present startX is (65 - 32) / 2 = 16.5, so the first dot covers 12.5 to 20.5, inside the 24 px left padding. If the content area starts at paddingLeft, the width left for the row is 41 and startX becomes 24 + (41 - 32) / 2 = 28.5. The first dot then covers 24.5 to 32.5 and the last dot ends at 64.5. Vertically, paddingTop 10 and paddingBottom 0 give a height of 19. The present cy is 9.5, so the dot overlaps the top padding. Using the content height of 9 gives cy = 10 + 4.5 = 14.5, and the dot sits at 10.5 to 18.5.

I keep spacing and rowWidth as they are and only move the origin. The centring then happens inside the rectangle that onMeasure sized for. I could instead change onMeasure to ignore padding, but that would break layouts that set padding on purpose. Drawing relative to the padded area is the standard View contract.

If the parent forces the view narrower than the row, contentWidth - rowWidth goes negative. The row then overflows symmetrically about the content centre, just as it overflows about the view centre today. With no padding, startX and cy come out exactly as before. The class comment says the dots sit in a centred row, so I reword it to say they are centred within the padding. A test should check that dot centres with asymmetric padding fall between paddingLeft and getWidth() - paddingRight.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 /**
- * Page dots for a multi-step form: numPages dots in a centred row, the current page's dot
+ * Page dots for a multi-step form: numPages dots in a row centred within the view's padding, the current page's dot
  * filled in fillColor and the others outlined. It is driven by the page numbers it is given,
  * not by a ViewPager.
  */
@@ -81,8 +81,12 @@
 
         float spacing = radius * 4;
         float rowWidth = (numPages - 1) * spacing;
-        float startX = (getWidth() - rowWidth) / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - rowWidth) / 2f;
+        float cy = top + contentHeight / 2f;
 
         for (int i = 0; i < numPages; i++) {
             float cx = startX + i * spacing;
